In the AdViewModel tests, the `model` helper takes extra saved state as an open map, but the listing flag is the only thing the tests put in it. Each prepared-view case therefore repeats the raw `wasNavigatedFromListing` key, where a typo would still compile, and an entry named `adId` could silently replace the id of the ad under test. Tests should only have to say whether the ad was opened from a listing, with the key written once. Leaving that unsaid must still leave the flag out, and every existing check must stay as it is.

The `model` helper takes a `state` parameter of type `Map<String, Any?>` and builds the handle from `mapOf("adId" to ad.id) + state`. That shape allows any extra state, yet the three cases that check `isAdViewPrepared` use it only for `wasNavigatedFromListing`. Each of them writes the whole map with the same string key, so the one fact that matters in a case, true or false, sits inside repeated setup.

The open map has two weaknesses beyond the repetition. The key is a bare string in three places, and a misspelling in one of them compiles. In the second case, which expects false, a misspelled key would leave the real flag absent, and the assertion would probably still pass without testing a false flag at all. The other weakness is the one the present comment explains: `adId` comes first in the map sum, so a state entry with the same name would replace it. A helper that needs a warning about its own argument is wider than it should be.

I want the helper to take the fact itself, so I replace `state` with `fromListing: Boolean? = null` and let `model` write the key. The type is nullable because there are three situations to express: opened from a listing, not opened from a listing, and nothing said. A plain Boolean defaulting to false would put `wasNavigatedFromListing` into the handle for every call that passes only an ad, whereas today such a call gives a handle holding just `adId`. That would be a quiet change of setup, so null means the flag is left out.

I considered keeping the map and moving the key into a constant. That would deal with the misspelling, but each case would still build a map, and the `adId` collision would remain possible. A small wrapper around `model` for the prepared cases alone would hide the repetition and still leave the open map underneath. Narrowing the parameter removes both problems at their source and adds no further helper.

Take the ad with id "1003" and a listing flag of true. The present lines sum `adId` = "1003" and `wasNavigatedFromListing` = true into the handle's initial map. The new lines start a mutable map with `adId` = "1003" and then set `wasNavigatedFromListing` to true, so the handle receives the same two entries. With only the ad given, both forms produce a map with the single entry `adId` = "1003". If a call today passed a state map with `adId` set to "9", the handle would say "9" while the ad was cached under "1003"; with the new signature there is no way to write that call.

The check has to be `fromListing != null` and not a test for true. A false value must still be stored, because the second case is about a flag that is present and false, which is a different input from a missing flag. The comment in the prepared test says that this case lacks the listing flag, and that becomes misleading once leaving the flag out has its own meaning. I therefore reword it to say that the flag is false. The file's header comment also promises any extra state, so it has to describe the narrower handle.

The order of the remaining work in `model` matters and stays: the ad goes into the cache and the last search is saved before the view model is built. `lastSearch` keeps its type and its empty default. In the three cases I pass the values by name, since `fromListing = true, lastSearch = search` reads without looking up the signature. The helper is private, so no code outside the class can depend on the parameter I replace.

The existing assertions already pin down what this refactor must preserve. The view counts as prepared with the flag true and the full search, and it does not with the flag false or with the empty default search. I keep those three checks with the same ad and the same expected results, and I add no new case, because the aim is to state the same inputs more plainly.

@@ -1,10 +1,10 @@
 /*
  * Builds AdViewModel as the app does, through AppComponent.ViewModelScope with a SavedStateHandle
- * that holds adId and any extra state. Before building, it puts the ad in the current-ads cache
- * and saves a last search. The tests check the view count fetched from the StubServer and the
- * events emitted, and which params are filtered for a job category versus another. They also check
- * the delivery status, and whether the ad view counts as prepared given the listing flag and the
- * saved search.
+ * that holds adId and, when a test gives it, the listing flag. Before building, it puts the ad in
+ * the current-ads cache and saves a last search. The tests check the view count fetched from the
+ * StubServer and the events emitted, and which params are filtered for a job category versus
+ * another. They also check the delivery status, and whether the ad view counts as prepared given
+ * the listing flag and the saved search.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -47,17 +47,26 @@
         StubServer.start()
     }
 
-    /** The ad page's view model as the app builds it, opened after a search whose filters the app's last search kept. */
-    private fun model(ad: Ad, state: Map<String, Any?> = emptyMap(), lastSearch: Map<String, ImmutableParameterField> = emptyMap()): AdViewModel {
+    /**
+     * The ad page's view model as the app builds it, opened after a search whose filters the app's
+     * last search kept. [fromListing] is the listing flag in the saved state; null leaves it out.
+     */
+    private fun model(
+        ad: Ad,
+        fromListing: Boolean? = null,
+        lastSearch: Map<String, ImmutableParameterField> = emptyMap(),
+    ): AdViewModel {
         // Keyed by the same id that goes into the state as adId.
         component.currentAdsController().cachedAds()[ad.id] = ad
         // The empty default leaves the last search without filters unless a test passes its own;
         // runBlocking finishes the save before the model is made.
         runBlocking { component.lastSearchDataSource().saveSearch(lastSearch, false) }
-        // adId comes first in the map sum, so a state entry also named adId would replace it;
+        // A false flag is stored too; only null keeps the key out of the handle.
+        val state = mutableMapOf<String, Any?>("adId" to ad.id)
+        if (fromListing != null) state["wasNavigatedFromListing"] = fromListing
         // viewModels() maps classes to factories, and the AdViewModel factory is invoked and its
         // result cast.
-        return AppComponent.ViewModelScope(component, SavedStateHandle(mapOf("adId" to ad.id) + state)).viewModels()
+        return AppComponent.ViewModelScope(component, SavedStateHandle(state)).viewModels()
             .getValue(AdViewModel::class.java)() as AdViewModel
     }
 
@@ -116,10 +125,10 @@
         )
         val ad = Ad(id = "1003")
 
-        // Only the first case has all three: from a listing, a query and a category; the second
-        // lacks the listing flag, and the third saves the default empty search.
-        assertTrue(model(ad, mapOf("wasNavigatedFromListing" to true), search).isAdViewPrepared)
-        assertFalse(model(ad, mapOf("wasNavigatedFromListing" to false), search).isAdViewPrepared)
-        assertFalse(model(ad, mapOf("wasNavigatedFromListing" to true)).isAdViewPrepared)
+        // Only the first case has all three: from a listing, a query and a category; in the second
+        // the listing flag is false, and the third saves the default empty search.
+        assertTrue(model(ad, fromListing = true, lastSearch = search).isAdViewPrepared)
+        assertFalse(model(ad, fromListing = false, lastSearch = search).isAdViewPrepared)
+        assertFalse(model(ad, fromListing = true).isAdViewPrepared)
     }
 }
